The in-app browser screen does more work than it needs to. When the screen is rotated or recreated, it throws away the pages the user has already visited and starts again from the first address. While the screen is in the background, page scripts and timers keep running and use CPU and battery for a page nobody is looking at. After the screen is paused it is never properly woken up again. The screen should keep its place across recreation, stay quiet in the background, and release the browser's memory as soon as it closes.

Today onCreate always builds a fresh WebPageView and ends by calling loadUrl with the string taken from the intent's data. It ignores savedInstanceState, so any recreation of the activity, such as a rotation or the system bringing it back after reclaiming it, begins again at the entry address. onPause calls webLayout.onPause() on API 11 and later. Nothing in the class ever calls the matching resume, and nothing touches the page's JavaScript timers. There is no onDestroy, so the browser's renderer memory is released only when the view is collected.

WebPageView already answers to canGoBack, goBack, stopLoading and onPause, and setFitsSystemWindows is called behind an API 14 check. So it very probably extends WebView, which also gives saveState, restoreState, pauseTimers, resumeTimers, onResume and destroy. That still has to be confirmed against the class, but the rest of this activity is written as if it were a WebView.

For recreation, I save the WebView state in onSaveInstanceState and restore it at the top of the URL-loading part of onCreate. restoreState returns the restored back/forward list, or null when the bundle holds no usable WebView state. I return early only when the list is non-null. In every other case, including a first launch where savedInstanceState is null, the code falls through to the existing getIntent().getData() and loadUrl path unchanged. The title and back-button setup above it still run either way, so a recreated screen keeps its header. Example: the user opens the entry address and follows two links, so there are three history entries. Today a rotation reloads the entry address, the history is one entry long, and the back key finishes the activity. With the change, restoreState brings back all three entries with the third current, and the back key goes to the second page through the existing canGoBack branch in handleKeyDown.

I considered skipping loadUrl whenever savedInstanceState is non-null. That would leave a blank view whenever the saved bundle held no WebView state, so I rely on the return value of restoreState instead. I also considered keeping the activity alive across rotation through the manifest, but that is outside this class and would change how the whole layout reacts to configuration changes.

For the background case, onPause now also calls pauseTimers, and a new onResume calls resumeTimers and, on API 11 and later, webLayout.onResume(). The same TargetApi annotation as onPause covers it. Example: a page running a repeating script while the user presses home. Today the script keeps firing and, after the user returns, the view stays in the paused state that webLayout.onPause() put it in. With the change, the timers stop on pause, and on return both the timers and the view are resumed.

pauseTimers acts on every WebView in the process, not just this one. If this activity is paused and then destroyed without coming back, the timers would stay stopped for any other WebView. The new onDestroy therefore calls resumeTimers before destroy. During a rotation the old instance resumes the timers in onDestroy, and the new instance's onResume resumes them again, which is harmless. I think no other screen keeps a WebView running under this one, but that still has to be checked. A WebView in another activity shown on top would have its timers paused until that activity resumes them itself.

onDestroy ends with webLayout.destroy() before super.onDestroy(). This frees the renderer promptly instead of leaving it to garbage collection. onStop keeps its stopLoading call, and handleKeyDown and onOptionsItemSelected stay as they are. The saved bundle is only transient instance state, so no stored format is involved. A very long history could make the bundle large, which is worth keeping in mind.

A test should rotate after navigating twice and check that the current page and canGoBack are preserved. It should also check that a first launch still loads the intent address, that a bundle without WebView state falls back to loadUrl, and that after pause and resume the page's timers run again.

@@ -33,11 +33,23 @@
             webLayout.setTitleText(getIntent().getStringExtra("title"));
         }
 
+        // 重建时恢复已浏览的页面与历史，避免从入口地址重新加载
+        if (savedInstanceState != null
+                && webLayout.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String uriString = getIntent().getData().toString();
 
         if (uriString != null) {
             webLayout.loadUrl(uriString);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webLayout.saveState(outState);
     }
 
     @Override
@@ -52,6 +64,18 @@
         super.onPause();
         if (Build.VERSION.SDK_INT >= 11) {
             webLayout.onPause();
+        }
+        // 后台时暂停页面脚本定时器，节省 CPU 与电量
+        webLayout.pauseTimers();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webLayout.resumeTimers();
+        if (Build.VERSION.SDK_INT >= 11) {
+            webLayout.onResume();
         }
     }
 
@@ -87,4 +111,12 @@
         return backed;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 定时器为进程共享，关闭前恢复，再立即释放 WebView 占用的内存
+        webLayout.resumeTimers();
+        webLayout.destroy();
+        super.onDestroy();
+    }
+
 }
